The check box form's second and third options only matter while the first one is checked. Today they stay active and clickable when the first box is cleared, which suggests they still do something. The form should optionally show them as inactive until the first option is checked.

The binding only hands out the check boxes; it never links them to each other. In the dialog that uses this form, the second and third boxes count only together with the first one: isTriggerToRun is secondCheckBox.isChecked && isMacro, and isTriggerToHide is built the same way from the third box. The user gets no sign of that rule. A box can be ticked while the first one is clear, and its tick is then silently ignored.

This layout already knows all three boxes, so I want an opt-in public method here. It sets the enabled state of the second and third boxes from the first box's current state, then installs an OnCheckedChangeListener on the first box that keeps them in step. Doing this inside bind itself would change every existing binding without being asked, and callers might set their own listener on firstCheckBox. An explicit call lets a caller choose it. A small private helper that sets both boxes' enabled state serves both the initial sync and the listener.

The method does not uncheck the dependent boxes when it disables them. The dialog already combines them with isMacro, so unchecking them is unnecessary. Leaving them alone also means a choice survives turning the first box off and on again. The rows and the input field are left alone. The method replaces any listener already set on the first box, and its doc comment says so. The header comment gets a sentence about this option. A test should check that the dependent boxes are disabled right after the call when the first box starts unchecked, are enabled once it is checked, and keep their checked state throughout.

Take an example. The first box is unchecked and the second is checked. Today the second box stays enabled, and the dialog computes isTriggerToRun as true && false, which is false. After the call, the second box is disabled and still checked, and the result is still false. If the user then checks the first box, the second becomes enabled again and isTriggerToRun becomes true.

@@ -3,7 +3,8 @@
  * and two rows. Unlike the banner bindings, it takes its layout and ids from the app's generated R
  * class. inflate inflates R.layout.check_box_form and passes the root to bind. bind looks up six
  * ids in order and throws naming the first missing one; otherwise it casts the root to
- * LinearLayout and builds the binding.
+ * LinearLayout and builds the binding. linkOptionsToFirstCheckBox can optionally make the second and
+ * third check boxes usable only while the first one is checked.
  */
 package app.ui.binding;
 
@@ -69,6 +70,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables the second and third check boxes only while the first one is checked, and keeps them
+     * in step as it is toggled. Their checked state is left as it is, so a choice made before the
+     * first box was cleared comes back when it is checked again. Replaces any
+     * OnCheckedChangeListener already set on the first check box.
+     */
+    public void linkOptionsToFirstCheckBox() {
+        setOptionsEnabled(firstCheckBox.isChecked());
+        firstCheckBox.setOnCheckedChangeListener(
+            (button, isChecked) -> setOptionsEnabled(isChecked));
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        secondCheckBox.setEnabled(enabled);
+        thirdCheckBox.setEnabled(enabled);
     }
 
     @NonNull
